The preview container handles failures from the shared editor poorly. If no editor exists yet, starting a preview dies with a bare NullPointerException that names neither the cause nor the render mode. An inner layout may also be added before that crash. If stopping playback throws, the inner layout stays attached, and the exception escapes window detachment and breaks view teardown.

Starting a preview should fail with a clear message and leave the view untouched. Stopping should always release the layout. Detaching should never crash the hierarchy, but any failure there should still be recorded somewhere.

Today `initWithPreview` fetches the editor from `TXUGCEditerManager` and uses it without checking it. `stopPreview` in the same class does guard against a null editor, which suggests the manager can return null, for example before a video has been loaded. In that case `initWithPreview` first rebuilds `mEditorLayout` if it is null and adds it as a child. Only then does it reach `txVideoEditer.initWithPreview(param)` and throw a NullPointerException with no message. The caller learns nothing about what went wrong, and the view has been changed anyway.

Take the case where `stopPreview()` has already run, so `mEditorLayout` is null, the manager returns null, and `initWithPreview(1)` is called. Under the present lines a new FrameLayout is created and added, and then a NullPointerException escapes. Under the new lines the editor check comes first. The call throws an IllegalStateException whose message reads "Cannot start preview with renderMode 1: the shared video editor has not been created yet", and no layout is created or added. I am moving the check above the layout block on purpose, because a failed start should not leave a fresh child behind.

When the editor does exist, its own `initWithPreview` can still reject the parameters and throw. I wrap that call so any RuntimeException is rethrown as an IllegalStateException that carries the render mode and keeps the original as its cause. The original stack trace survives, and the message says which preview request failed. A caller that catches a specific SDK exception type would now see IllegalStateException instead. That difference is intended and is part of what the task asks for. Since the component probably lets these exceptions surface to the script layer, one consistent exception type with context is more useful there.

`stopPreview` has the opposite problem. `stopPlay()` runs first, and the layout is removed afterwards in straight-line code. If `stopPlay()` throws, `removeView` never runs and `mEditorLayout` keeps its old reference. The next `initWithPreview` then reuses a layout the editor may still be holding, instead of building a new one as the class comment promises. I am putting the layout removal in a finally block. The exception from `stopPlay()` still reaches a direct caller, but the layout is always removed and set to null. I prefer this to catching inside `stopPreview`, because a caller who explicitly asks to stop should learn that stopping failed.

Take the case where `stopPlay()` throws while a layout is attached. Under the present lines the exception propagates and `mEditorLayout` stays non-null and attached. Under the new lines the same exception propagates, but `mEditorLayout` is null and no longer a child. The second-call behaviour described in the javadoc is unchanged. If the layout is already null, the finally block does nothing and only playback is stopped. I am updating that javadoc to say that removal happens even when stopping throws, and that the exception is passed on.

`onDetachedFromWindow` is the other path into `stopPreview`, and there an escaping exception is worse. It unwinds through the framework's view teardown, which can leave sibling views half detached or crash the activity. I am catching RuntimeException around `stopPreview()` there. Thanks to the finally block, the layout is already gone by the time the catch runs. Swallowing the failure silently would hide a real editor fault, so I log it as a warning with `android.util.Log` under a `TAG` constant on the class. That requires one new import and one new static field. Logging is only a fallback here, because a framework callback has no caller to rethrow to. The explicit `stopPreview` path still throws.

I considered giving `initWithPreview` a boolean result instead of throwing. The method is public and void, and the component and tests call it as a statement, so a return value would be easy to ignore, and throwing fits the rest of the class better. I also considered validating `renderMode` against the SDK's constants. The editor already reports bad modes itself, and the wrapped exception now names the mode, so a second check here would only duplicate it.

The header comment stays mostly true. Detaching still runs `stopPreview`, and the preview still never outlives the view. I am adding a sentence to it saying that starting without an editor fails with an IllegalStateException and leaves the view unchanged, so the documented contract matches the code.

Tests should cover a few cases. First, `initWithPreview` with no editor throws IllegalStateException and adds no child. Second, when the editor's `initWithPreview` throws, the cause is preserved and the render mode appears in the message. Third, `stopPreview` removes the inner layout even when `stopPlay` throws, and it rethrows. Fourth, detaching with a throwing `stopPlay` neither propagates the exception nor leaves the child attached. The existing sequence of `stopPreview()` followed by `initWithPreview(1)` on a plain view keeps working whenever the manager supplies an editor, because the normal path is unchanged apart from the surrounding try.

@@ -2,12 +2,14 @@
  * A container view whose inner FrameLayout is handed to the shared editor as its preview surface.
  * initWithPreview gives the editor that layout, making a new one if needed. stopPreview stops
  * playback and removes the layout, and detaching from the window runs stopPreview, so the preview
- * never outlives the view.
+ * never outlives the view. Starting a preview without a shared editor fails with an
+ * IllegalStateException and leaves the view unchanged.
  */
 package com.sun.txugc.ugc.editor;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,8 @@
 import com.tencent.ugc.TXVideoEditer;
 
 public class TXUGCEditorView extends FrameLayout {
+
+    private static final String TAG = "TXUGCEditorView";
 
     private FrameLayout mEditorLayout;
 
@@ -37,6 +41,11 @@
 
     public void initWithPreview(int renderMode) {
         TXVideoEditer txVideoEditer = TXUGCEditerManager.getInstance().getTXVideoEditer();
+        // Fail before touching the layout: without an editor there is nothing to render into it.
+        if (txVideoEditer == null) {
+            throw new IllegalStateException("Cannot start preview with renderMode " + renderMode
+                    + ": the shared video editor has not been created yet");
+        }
         // After stopPreview or a detach the layout is gone: a new one takes its place.
         if (mEditorLayout == null) {
             mEditorLayout = new FrameLayout(getContext());
@@ -47,22 +56,31 @@
         // layout ends the preview while the component itself stays.
         param.videoView = mEditorLayout;
         param.renderMode = renderMode;
-        txVideoEditer.initWithPreview(param);
+        try {
+            txVideoEditer.initWithPreview(param);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Editor failed to start preview with renderMode " + renderMode, e);
+        }
     }
 
     /**
-     * Stops playback, then removes and drops the inner layout. A second call finds the layout null
-     * and only stops playback; initWithPreview makes a new layout.
+     * Stops playback, then removes and drops the inner layout. The layout is removed even if
+     * stopping playback throws; that exception is passed on afterwards. A second call finds the
+     * layout null and only stops playback; initWithPreview makes a new layout.
      */
     public void stopPreview() {
         TXVideoEditer txVideoEditer = TXUGCEditerManager.getInstance().getTXVideoEditer();
-        if (txVideoEditer != null) {
-            txVideoEditer.stopPlay();
-        }
-
-        if (mEditorLayout != null) {
-            removeView(mEditorLayout);
-            mEditorLayout = null;
+        try {
+            if (txVideoEditer != null) {
+                txVideoEditer.stopPlay();
+            }
+        } finally {
+            // Drop the layout even when stopPlay fails, so a later initWithPreview never reuses a
+            // surface the editor may still hold.
+            if (mEditorLayout != null) {
+                removeView(mEditorLayout);
+                mEditorLayout = null;
+            }
         }
     }
 
@@ -71,7 +89,12 @@
         super.onDetachedFromWindow();
 
         // Runs after the superclass call, so leaving the window both stops playback and drops the
-        // layout, and a later initWithPreview builds a new one.
-        stopPreview();
+        // layout, and a later initWithPreview builds a new one. A failure while stopping must not
+        // break teardown of the view hierarchy; the layout is already gone when it is caught.
+        try {
+            stopPreview();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "stopPreview failed while detaching from window", e);
+        }
     }
 }
